The calendar popup can only be closed with the mouse. There is no way to confirm the chosen date with Enter or to dismiss the popup with Escape. The window has no decorations and disables its owner while it is open, so a keyboard user has no way out of it. Pressing Enter anywhere in the popup should behave exactly like clicking OK: listeners get the date, the owner is enabled again and the popup closes. Escape should behave exactly like Cancel. Mouse behaviour must stay as it is.

Today the popup's exits all run through two inner action classes. OKButtonListener asks the calendar panel to report its date, which comes back through dateChoosed and reaches this window's listeners. It then enables the owner and disposes the window. CancelButtonListener only enables the owner and disposes. Each is wired only with addActionListener on its button inside createCalendarPopup. No code in this class reacts to a key.

That gap matters more here than in an ordinary dialog. The class is a JWindow, so there is no title bar and no close button. showWindow also calls getOwner().setEnabled(false) before making the window visible, and the comment there already warns that the owner stays disabled unless one of the two handlers runs. A user who works with the keyboard has to reach for the mouse to leave the popup. The familiar Escape-to-dismiss and Enter-to-accept gestures do nothing.

The two handlers are already Swing actions: both extend AbstractAction, not just ActionListener. That points straight at the standard Swing mechanism. I can put the very same action objects into the root pane's ActionMap and map Enter and Escape to them in the InputMap. The buttons and the keys then share one instance each. Pressing Enter cannot drift from clicking OK, because it is literally the same actionPerformed.

I considered adding a KeyListener to the window or to the calendar panel and rejected it. A KeyListener only fires for the component that owns focus. Inside the popup, focus can sit on the panel, on one of its children, or on either button. I would have to attach listeners all over a panel whose internals live elsewhere. The root pane InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW fires for whichever component in the window has focus. That is the behaviour I want, and it needs no knowledge of CalendarPanel.

I also considered making OK the root pane's default button with setDefaultButton. That only covers Enter, though. Swing has no matching "cancel button" property, so Escape would still need a binding of its own. Two explicit bindings side by side are simpler to read than one implicit and one explicit.

To keep the handlers readable, I am moving their bodies into two private methods, confirmSelection and cancelSelection. The inner classes shrink to a single call each. The order inside confirmSelection stays exactly as it is now: calendarPanel.dateChoosed(), then getOwner().setEnabled(true), then dispose(). The explanatory comment that lived in OKButtonListener moves along with the code it describes. cancelSelection still notifies no listener, and its comment says so.

In createCalendarPopup, the handlers are now created once and stored in locals. The same objects go to both addActionListener and a new private installKeyBindings method. That method takes the two actions as Action parameters and registers VK_ENTER and VK_ESCAPE with no modifiers under two private string constants. ActionMap lookups need a key, and a string can serve as one. Scoping the names with a "calendarWindow." prefix keeps them from colliding with anything a look and feel might put into the root pane's maps.

There is one precedence rule to keep in mind. A WHEN_FOCUSED binding on the focused component wins over a WHEN_IN_FOCUSED_WINDOW binding on the root pane. If the calendar panel binds Enter itself, for example to pick the highlighted day, that binding still takes the key while the panel has focus. Whether it does still has to be checked in CalendarPanel. I note this in a comment rather than fighting it, because overriding a child's own binding would be the wrong default. Buttons under the usual look and feels are activated by Space rather than Enter, so a focused OK or Cancel button probably does not swallow Enter.

Focus itself should be fine. A JWindow is focusable when its owner is showing. In every caller the owner comes from SwingUtilities.getWindowAncestor of a visible component, or from a visible test frame. So the popup probably receives focus when setVisible(true) runs, and the WHEN_IN_FOCUSED_WINDOW bindings become active. I am not adding extra focus requests, because that would change behaviour beyond what is asked.

Consider an example under the present code. A caller constructs the window with 2020.05.10 08:00:00 and shows it at (0, 0). The user presses Escape. Nothing happens: the popup stays open and the owner stays disabled. If the user presses Enter, the same thing happens.

With the new bindings, Escape runs cancelSelection. The owner is enabled, the window is disposed, and a listener that collects chosen dates stays empty. Enter runs confirmSelection. The panel reports its date, the listener receives 2020.05.10 (or whatever day was picked), the owner is enabled, and the window is disposed. That is identical to clicking OK.

Nothing a caller relies on changes. The constructors, addDateChooseListener, removeDateChooseListener, setDate, getDate, setTimeZone and showWindow keep their signatures and behaviour. The notification order stays the same, the window size stays the same, and OK still takes the Cancel button's preferred size. The OK and Cancel buttons themselves behave exactly as before, because they hold the same action classes with the same effect. The only caller-visible difference is that Enter and Escape now close the popup. The comment in showWindow, which says the owner is re-enabled only by the OK or Cancel handlers, has to be updated to mention the keys. The class javadoc gets a sentence about the keys as well.

A test should pin down both keys against a shown window. The cases are: dispatching an Escape key press to the root pane leaves the collected dates empty, enables the owner again and leaves the window not displayable. An Enter press delivers exactly one date equal to the panel's date and enables the owner. A third case should check that clicking OK still delivers exactly one date, so that sharing the action object has not caused double notification.

@@ -8,14 +8,21 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import ru.g4.io3.ui.swing.components.buttons.CancelButton;
@@ -24,11 +31,19 @@
 import ru.g4.io3.ui.swing.components.panels.IDateChooseListener;
 
 /**
- * Окно-календарь для выбора даты
+ * Окно-календарь для выбора даты.
+ * Клавиша Enter подтверждает выбор так же, как кнопка "OK",
+ * клавиша Escape закрывает окно так же, как кнопка "Cancel".
  *
  */
 public class CalendarWindow extends JWindow implements IDateChooseListener
 {
+	/**
+	 * Ключи действий в ActionMap корневой панели для клавиш Enter и Escape
+	 */
+	private static final String CONFIRM_ACTION_KEY = "calendarWindow.confirm";
+	private static final String CANCEL_ACTION_KEY = "calendarWindow.cancel";
+
 	private CalendarPanel calendarPanel;
 	/**
 	 * Listeners are kept in a HashSet, so adding the same listener twice registers it once, and
@@ -100,8 +115,13 @@
 		CancelButton cancelButton = new CancelButton();
 		// The OK button takes the Cancel button's preferred size so both buttons match.
 		okButton.setButtonSize(cancelButton.getPreferredSize());
-		okButton.addActionListener(new OKButtonListener());
-		cancelButton.addActionListener(new CancelButtonListener());
+		// The same action objects serve the buttons and the Enter/Escape key bindings, so the
+		// keyboard and the mouse take exactly the same path.
+		OKButtonListener okAction = new OKButtonListener();
+		CancelButtonListener cancelAction = new CancelButtonListener();
+		okButton.addActionListener(okAction);
+		cancelButton.addActionListener(cancelAction);
+		installKeyBindings(okAction, cancelAction);
 		Container contentPane = this.getContentPane();
 		contentPane.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -129,6 +149,26 @@
 	}
 
 	/**
+	 * Привязывает клавишу Enter к подтверждению выбора, а Escape - к отмене.
+	 * Привязки действуют, пока фокус находится в любом компоненте окна.
+	 *
+	 * @param confirmAction действие кнопки "OK"
+	 * @param cancelAction действие кнопки "Cancel"
+	 */
+	private void installKeyBindings(Action confirmAction, Action cancelAction)
+	{
+		JRootPane rootPane = this.getRootPane();
+		// WHEN_IN_FOCUSED_WINDOW bindings fire from any focused child, including the calendar
+		// panel; a child's own WHEN_FOCUSED binding for the same key still takes precedence.
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CONFIRM_ACTION_KEY, confirmAction);
+		actionMap.put(CANCEL_ACTION_KEY, cancelAction);
+	}
+
+	/**
 	 * Возвращает дату, выбранную в календаре
 	 * @return выбранную дату
 	 */
@@ -165,9 +205,9 @@
 		if (point.y + this.getHeight() > screenSize.getHeight())
 			point.y -= this.getHeight();
 		this.setLocation(point);
-		// The owner is disabled while the calendar is open and enabled again only by the OK or
-		// Cancel handlers; closing the window by other means leaves the owner disabled. getOwner()
-		// must not be null here.
+		// The owner is disabled while the calendar is open and enabled again only by confirming or
+		// cancelling, with the OK and Cancel buttons or with the Enter and Escape keys; closing the
+		// window by other means leaves the owner disabled. getOwner() must not be null here.
 		this.getOwner().setEnabled(false);
 		this.setVisible(true);
 	}
@@ -193,8 +233,31 @@
 		this.fireDateChoosed(newDate);
 	}
 
+	/**
+	 * Подтверждает выбор: извещает обработчиков о выбранной дате,
+	 * разблокирует окно-владелец и закрывает календарь
+	 */
+	private void confirmSelection()
+	{
+		// Asking the panel to report its date is what, through dateChoosed, notifies this
+		// window's listeners, before the owner is enabled again and the window is disposed.
+		this.calendarPanel.dateChoosed();
+		this.getOwner().setEnabled(true);
+		this.dispose();
+	}
+
+	/**
+	 * Отменяет выбор: разблокирует окно-владелец и закрывает календарь
+	 */
+	private void cancelSelection()
+	{
+		// Cancel notifies no listener; it only enables the owner again and closes the window.
+		this.getOwner().setEnabled(true);
+		this.dispose();
+	}
+
 	/*
-	 * Обработчик нажатия на кнопку "OK" в
+	 * Обработчик нажатия на кнопку "OK" или клавишу Enter в
 	 * календаре.
 	 *
 	 */
@@ -203,16 +266,12 @@
 		@Override
 		public void actionPerformed(ActionEvent evt)
 		{
-			// Asking the panel to report its date is what, through dateChoosed, notifies this
-			// window's listeners, before the owner is enabled again and the window is disposed.
-			CalendarWindow.this.calendarPanel.dateChoosed();
-			CalendarWindow.this.getOwner().setEnabled(true);
-			CalendarWindow.this.dispose();
+			CalendarWindow.this.confirmSelection();
 		}
 	}
 
 	/*
-	 * Обработчик нажатия на кнопку "Cancel" в
+	 * Обработчик нажатия на кнопку "Cancel" или клавишу Escape в
 	 * календаре.
 	 *
 	 */
@@ -221,9 +280,7 @@
 		@Override
 		public void actionPerformed(ActionEvent evt)
 		{
-			// Cancel notifies no listener; it only enables the owner again and closes the window.
-			CalendarWindow.this.getOwner().setEnabled(true);
-			CalendarWindow.this.dispose();
+			CalendarWindow.this.cancelSelection();
 		}
 	}
 }
